Building the assigned locations, departments and roles inside toSevenUser is fragile. Those models are filled while the SevenUser is still an implicit receiver, and they share property names with it. If one of them loses a property such as skillLevel, the code can keep compiling and quietly overwrite the user's own value. The function is also long, because these mappings and the user type table sit inline among plain field copies. Make such a mix-up impossible for the assigned models, and make toSevenUser easier to read. The resulting SevenUser must be the same as today for every fragment.

toSevenUser creates a SevenUser and fills it inside one apply block. Most of that block copies one field per line. In the middle, though, it also contains a complete table from UserType to SevenUserType, and later three nested mappings that build SevenLocation, SevenDepartment and SevenRole objects from the fragment's assignments.

The nested mappings are the part that worries me. Each one opens a second apply inside the first, so two receivers are in scope at once: the new child model and the SevenUser around it. Kotlin resolves an unqualified assignment against the innermost receiver first and then moves outwards. While the child has a matching property, everything is correct. When it doesn't, the compiler tries the SevenUser next, and only complains if that fails too.

The names do overlap. The role mapping assigns skillLevel from it.skillLevel.toSevenSkillLevel(), and the user's own skillLevel is assigned earlier in the same outer block through the same conversion. The types therefore match as well, so the compiler has nothing to object to if the name ever resolves one level further out.

Take a user with level_3 overall and one assigned role with level_0. Today the user gets the converted level_3 and the role gets the converted level_0, which is right. Now suppose someone renames SevenRole's skillLevel. The present line still compiles, but it assigns the converted level_0 to the user, and the role keeps whatever level it starts with. With several roles, the last one in the list would decide the user's level. Nothing fails, and the wrong value only appears on a screen.

So the current output isn't wrong. The weakness is that its correctness depends on three other classes keeping their property names, with no compile error to protect it. I want that protection to come from the structure of the code, since a comment asking people to be careful would not provide it.

The simplest cure is to build the child models where no SevenUser is in scope. I'll give each of the three lists a private function that takes the fragment and returns the finished list. Inside those functions, apply has the new model as its only implicit receiver. Renaming SevenRole's skillLevel then breaks the build at the exact line that needs attention.

I'm passing the fragment as an ordinary parameter, although the mappers here are mostly extension functions. With UserFragment as the receiver, there would again be an outer object in scope, and it has its own id and skillLevel. Its properties are probably read-only, in which case a stray assignment would be rejected anyway, but a parameter means I don't have to rely on that. I'll put the reason in the comment on the first of the three functions, because otherwise somebody may convert them to extensions for the sake of uniformity.

There are smaller alternatives. Replacing the inner apply with also and a named variable would remove the ambiguity, since every assignment would be qualified. It would leave toSevenUser just as long, however, and the next nested mapping could bring the same problem back. Labelling the inner apply blocks would work too, but the function already leans heavily on this@toSevenUser, and more labels would make it harder to read.

The user type table doesn't carry the same risk, because its branches only produce enum constants. I'm moving it for readability, and because skill levels already go through a named conversion two lines above it. It becomes a private extension on UserType with the same five branches, so manager still gives MANAGER and UNKNOWN__ still gives UNKNOWN. I keep it free of an else branch. As a result, a UserType constant introduced later still stops compilation until somebody maps it.

Absent data needs care. Each list is null today when assignments is null or when that particular list is null, and the comment after the mappings says that a missing list keeps the SevenUser's default while an empty one clears it. The new functions therefore have to return a nullable ArrayList and must not fall back to an empty list. I keep the same chain of safe calls and the same toCollection(ArrayList()), and the local names assignedLocations, assignedDepartments and assignedRoles stay, so the code that consumes them needs no attention.

For a concrete location, take an entry whose id is "17" and whose name is "Harbour Street". The present lines produce a SevenLocation with id 17 and address "Harbour Street", and the new function produces the same. If locations is an empty list, both give an empty ArrayList. If assignments is null, both give null. Storing the name in address looks odd but is deliberate according to the existing comment, so that comment moves along with the assignment.

Failures stay the same from a caller's point of view. An id that toInt can't parse still throws out of toSevenUser, only with one more frame in the stack trace. The three lists are still built in the order locations, departments, roles, so if several ids are bad, the same one is hit first. I considered switching map plus toCollection to mapTo, which would avoid the intermediate list, but that is a separate concern and I'd rather keep the expressions recognisable.

Two comments need adjusting. The header says that only toSevenUser reads assignments, which is no longer literally true once private functions do the reading on its behalf. The KDoc of toSevenUser already explains that an unlabeled name resolves to the SevenUser property first, so it is the natural place to say why the assigned models are built elsewhere. All the new functions are private, which means nothing is added for other files to call.

A test should go through toSevenUser, since that is the function callers use. The most useful case gives the user and a single role different skill levels, and checks both values on the result, together with the role's id, name and primary status. A second case should set assignments to null and compare the three lists with those of a fresh SevenUser, and a third should supply empty lists and expect empty ones back. One check per UserType constant would pin the table. The compile-time protection itself can't be asserted in a unit test; it follows from the functions having no SevenUser in scope.

@@ -4,8 +4,9 @@
  * fragment's user type one constant at a time, turn skill levels into model enums with the two
  * helpers at the end, and replace many missing strings with empty ones. The nested notification
  * preferences, assignments and permissions are optional, and when one is absent the matching model
- * fields keep their defaults. Only toSevenUser reads assignments and permissions; toApiUser always
- * sets roles to an empty list and lastLogin to null.
+ * fields keep their defaults. Only toSevenUser uses assignments and permissions, and it reads the
+ * assignments through the private functions that follow it; toApiUser always sets roles to an empty
+ * list and lastLogin to null.
  */
 package com.zaldarix.android.users.data.mappers
 
@@ -138,7 +139,8 @@
  * Copies the fragment into a new SevenUser, including assigned locations, departments and roles
  * and a permission map, none of which toApiUser reads. Inside apply the receiver is the SevenUser,
  * so fragment values are read through the this@toSevenUser label. An unlabeled name resolves to
- * the SevenUser property first.
+ * the SevenUser property first. The assigned models share property names such as skillLevel with
+ * SevenUser, so they are built in functions of their own, where no SevenUser is in scope.
  */
 fun UserFragment.toSevenUser(): SevenUser {
     val sevenUser = SevenUser().apply {
@@ -148,13 +150,7 @@
         punchId = this@toSevenUser.punchId
         skillLevel = this@toSevenUser.skillLevel.toSevenSkillLevel()
         maxWeeklyHours = this@toSevenUser.maxWeeklyHours
-        userType = when (this@toSevenUser.type) {
-            UserType.employer -> SevenUserType.EMPLOYER
-            UserType.employee -> SevenUserType.EMPLOYEE
-            UserType.assistant_manager -> SevenUserType.ASSISTANT_MANAGER
-            UserType.manager -> SevenUserType.MANAGER
-            UserType.UNKNOWN__ -> SevenUserType.UNKNOWN
-        }
+        userType = this@toSevenUser.type.toSevenUserType()
         firstName = this@toSevenUser.firstName
         lastName = this@toSevenUser.lastName
         homePhone = this@toSevenUser.homeNumber.orEmpty()
@@ -209,33 +205,9 @@
 
         // Each list is null when either assignments or the specific list is null. Otherwise it is
         // copied into a new ArrayList, one model object per fragment entry.
-        val assignedLocations = this@toSevenUser.assignments?.locations?.map {
-            SevenLocation().apply {
-                id = it.id.toInt()
-                // The location's name is stored in SevenLocation.address; no name field is set.
-                address = it.name
-            }
-        }?.toCollection(ArrayList())
-
-        val assignedDepartments = this@toSevenUser.assignments?.departments?.map {
-            SevenDepartment().apply {
-                id = it.id.toInt()
-                name = it.name
-                appearOnSchedule = it.appearOnSchedule
-            }
-        }?.toCollection(ArrayList())
-
-        val assignedRoles = this@toSevenUser.assignments?.roles?.map {
-            SevenRole().apply {
-                id = it.id.toInt()
-                name = it.name
-                // Primary status is set through a setter method rather than a property assignment.
-                setPrimary(it.primary)
-                // Each role gets its own skill level through the same mapping used for the user's
-                // overall level.
-                skillLevel = it.skillLevel.toSevenSkillLevel()
-            }
-        }?.toCollection(ArrayList())
+        val assignedLocations = mapAssignedLocations(this@toSevenUser)
+        val assignedDepartments = mapAssignedDepartments(this@toSevenUser)
+        val assignedRoles = mapAssignedRoles(this@toSevenUser)
 
         // A list replaces the SevenUser's default only when the fragment supplied one. A missing
         // list keeps the default, while an empty list from the server clears it.
@@ -291,6 +263,57 @@
 }
 
 /**
+ * Has no else branch on purpose, so a UserType constant added later stops compilation here until
+ * it is mapped.
+ */
+private fun UserType.toSevenUserType(): SevenUserType = when (this) {
+    UserType.employer -> SevenUserType.EMPLOYER
+    UserType.employee -> SevenUserType.EMPLOYEE
+    UserType.assistant_manager -> SevenUserType.ASSISTANT_MANAGER
+    UserType.manager -> SevenUserType.MANAGER
+    UserType.UNKNOWN__ -> SevenUserType.UNKNOWN
+}
+
+/**
+ * Returns null when the fragment has no location list, so the caller can tell that apart from an
+ * empty one. The fragment is a parameter rather than a receiver here and in the two functions
+ * below: the model being filled is then the only implicit receiver, and an assignment to a property
+ * it lacks fails to compile instead of landing on another object.
+ */
+private fun mapAssignedLocations(fragment: UserFragment): ArrayList<SevenLocation>? =
+    fragment.assignments?.locations?.map {
+        SevenLocation().apply {
+            id = it.id.toInt()
+            // The location's name is stored in SevenLocation.address; no name field is set.
+            address = it.name
+        }
+    }?.toCollection(ArrayList())
+
+/** Returns null when the fragment has no department list. */
+private fun mapAssignedDepartments(fragment: UserFragment): ArrayList<SevenDepartment>? =
+    fragment.assignments?.departments?.map {
+        SevenDepartment().apply {
+            id = it.id.toInt()
+            name = it.name
+            appearOnSchedule = it.appearOnSchedule
+        }
+    }?.toCollection(ArrayList())
+
+/** Returns null when the fragment has no role list. */
+private fun mapAssignedRoles(fragment: UserFragment): ArrayList<SevenRole>? =
+    fragment.assignments?.roles?.map {
+        SevenRole().apply {
+            id = it.id.toInt()
+            name = it.name
+            // Primary status is set through a setter method rather than a property assignment.
+            setPrimary(it.primary)
+            // Each role gets its own skill level through the same mapping used for the user's
+            // overall level.
+            skillLevel = it.skillLevel.toSevenSkillLevel()
+        }
+    }?.toCollection(ArrayList())
+
+/**
  * The receiver is nullable, so a missing skill level can be mapped directly. level_0 and level_1
  * both become BEGINNER, and level_2 becomes INTERMEDIATE. Null and every other constant, UNKNOWN__
  * included, fall to UNKNOWN.
